The progress-bar binding only hands out its raw views. Any screen that uses this overlay has to toggle the root's visibility itself and switch the ProgressBar between spinning and determinate progress by hand. That is easy to get wrong. If a caller sets a progress value while the bar is still indeterminate, nothing changes on screen. If a caller hides only the bar, the empty overlay is left behind. The binding should be able to show and hide the whole overlay, report whether it is showing, and move the bar between indeterminate and determinate progress. It should also say when a determinate value cannot be displayed.

Today the class does one thing. It inflates layout_progress_bar, finds the ProgressBar with id imgVw_progress, and stores it beside the ConstraintLayout root. After that, everything is up to the caller: getRoot returns the ConstraintLayout and imgVwProgress is a public final field. This layout is a loading overlay, and the useful operations on it are "show it", "hide it" and "show this much progress". None of those exist yet, so each caller will probably rebuild them from setVisibility, setIndeterminate and setProgress calls.

Doing it by hand has a real trap. A ProgressBar in indeterminate mode ignores setProgress, so the value is dropped before anything is drawn. Suppose a caller writes imgVwProgress.setProgress(40) while the bar is still spinning. The bar keeps spinning, and no error or return value says the 40 went nowhere. The mode has to be switched off first. There is a second trap on top of that. Styles that mark the bar as indeterminate-only refuse setIndeterminate(false) entirely. The circular default spinner is such a style, and given how this overlay is used, it is probably what the layout uses. On such a bar no sequence of calls produces a determinate display.

Visibility has a smaller version of the same problem. Hiding only imgVwProgress leaves the ConstraintLayout root in place, still taking its space in whatever parent it was attached to by inflate. A later "show" that only flips the root back can also leave the bar hidden if someone made it INVISIBLE directly. The overlay's state really lives on two views, and nothing keeps them in agreement.

So I want the binding to own these operations. There will be showLoading, hideLoading, setLoading(boolean) and isLoading for visibility. There will be setProgress(int), clearProgress and getProgress for the bar's mode and value. For hiding, I set the root to GONE rather than INVISIBLE, so the overlay gives back its layout space and is plainly out of the way. showLoading makes both the root and the bar VISIBLE, which repairs the case where the bar alone was hidden. isLoading is true only when both are visible, because that is the only state in which the user sees a spinner.

setProgress first calls setIndeterminate(false) and then setProgress on the bar. I do not clamp the value myself, because ProgressBar already constrains the value to its own range. Adding a second clamp here could only drift from the bar's notion of its bounds. The method returns a boolean: true if the bar is now determinate, false if its style kept it indeterminate. That return value is the signal a raw setProgress call never gives. getProgress mirrors it: it returns -1 while the bar is indeterminate and the bar's own progress otherwise. The caller can then tell "no known progress" from "zero progress". clearProgress puts the bar back into indeterminate mode, for the moment when the amount of work is unknown again.

I considered a separate wrapper class around the binding, or helpers in each screen. A wrapper would leave the binding's public shape as it is, but it splits one small layout across two types. Helpers per screen are exactly the duplication I want to avoid. The binding already holds both views, its header comment already describes what they are, and nothing outside this class needs to know which view carries which part of the state. Keeping the methods here also leaves rootView private while still letting callers hide it.

Edge cases matter here. Take a bar that starts indeterminate and can be switched. setProgress(40) leaves it determinate with progress 40, returns true, and getProgress gives 40. Calling clearProgress afterwards makes getProgress give -1. On an indeterminate-only bar, setProgress(40) returns false, getProgress stays -1, and the spinner keeps going, which is the honest result. Visibility: hideLoading puts the root at GONE and isLoading is then false. If the bar alone was set to INVISIBLE, isLoading is also false, and showLoading makes it true again. Nothing existing changes. inflate and bind behave as before, the field and getRoot keep their names and types, and the new methods only touch views that bind has already checked.

Comments need to follow. The file's header says what the binding holds, so it should also say what the binding now does with those views. The field's doc should point readers to setProgress and clearProgress rather than switching the mode on imgVwProgress directly. The method docs should state the indeterminate-ignores-setProgress rule, because that rule is the reason setProgress is shaped the way it is.

A test should bind a ConstraintLayout holding a horizontal, switchable ProgressBar with that id. It should pin these results: setProgress(40) returns true and getProgress returns 40, clearProgress returns getProgress to -1, and hideLoading gives a GONE root with isLoading false. It should also check that showLoading after the bar alone was made INVISIBLE leaves both views VISIBLE. A second case with an indeterminate-only bar should show setProgress returning false and getProgress staying at -1.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_progress_bar layout, whose ConstraintLayout root holds one ProgressBar with id
  * imgVw_progress. inflate hands the root to bind, which reports through ErrorReporter and returns
- * null if that child is missing.
+ * null if that child is missing. Beyond exposing the views, the binding shows and hides the whole
+ * overlay and moves the bar between indeterminate and determinate progress.
  */
 package com.lorlemex.norlavik.namazmodule.databinding;
 
@@ -26,7 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * A ProgressBar here, unlike the ImageView of the same id name in the widget bindings.
+   * A ProgressBar here, unlike the ImageView of the same id name in the widget bindings. Prefer
+   * setProgress and clearProgress to switching its indeterminate mode directly.
    */
   @NonNull
   public final ProgressBar imgVwProgress;
@@ -41,6 +43,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the overlay, making both the root and the bar visible in case the bar alone was hidden.
+   */
+  public void showLoading() {
+    rootView.setVisibility(View.VISIBLE);
+    imgVwProgress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole overlay with GONE so it gives back its space in the parent.
+   */
+  public void hideLoading() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  public void setLoading(boolean loading) {
+    if (loading) {
+      showLoading();
+    } else {
+      hideLoading();
+    }
+  }
+
+  /**
+   * True only when both the root and the bar are visible, the one state that shows a spinner.
+   */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE
+        && imgVwProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -80,4 +113,33 @@
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Switches the bar to determinate mode and shows the given progress, which the bar constrains to
+   * its own range. The mode switch comes first because an indeterminate ProgressBar ignores
+   * setProgress. Returns false if the bar's style keeps it indeterminate, in which case the value
+   * is not displayed.
+   */
+  public boolean setProgress(int progress) {
+    imgVwProgress.setIndeterminate(false);
+    if (imgVwProgress.isIndeterminate()) {
+      return false;
+    }
+    imgVwProgress.setProgress(progress);
+    return true;
+  }
+
+  /**
+   * Returns the bar to indeterminate mode, for when the amount of work is not known.
+   */
+  public void clearProgress() {
+    imgVwProgress.setIndeterminate(true);
+  }
+
+  /**
+   * The progress shown by the bar, or -1 while it is indeterminate.
+   */
+  public int getProgress() {
+    return imgVwProgress.isIndeterminate() ? -1 : imgVwProgress.getProgress();
+  }
 }
